A call state's title always spells out every argument of its entry action. A call with many arguments therefore gets a very long title, and nothing on the label can shorten it. Make it possible to cap, per label, how many arguments the title shows. Arguments past the cap give way to a single "...", as in pay(x, ...), and no longer count among the label's displayed model elements. Without a cap, the title and the displayed elements must stay exactly as they are today. A negative cap should be rejected with an IllegalArgumentException.

The title text is built by walking the entry action's actual arguments and appending each argument's body, with a comma and a space whenever another one follows. The loop has only one stopping condition, which is running out of arguments. An operation called with eight arguments therefore produces a title with eight bodies in it, and a body can itself be a long expression. The label holds no state of its own that could influence this, so whoever creates it has no way to ask for something shorter.

The second half of the matter is collectAllDisplayedModelElements. It hands the complete argument iterator to addSaveModelElements, which is right while the title shows everything. Once the title can leave arguments out, that method would report elements the label does not display. Its name is a clear promise, so both places have to follow the same rule, and I want that rule written once, in a small private check that each loop asks with the number of arguments it has handled so far.

I considered a plain switch that shows or hides all arguments. It would be simpler, but it throws away the most useful part of the title: the first argument or two usually tell the reader which call this is. Cutting the finished string at a character count is the other obvious route. That could stop in the middle of a body or lose the closing parenthesis, and it would leave no clear answer to which arguments are still displayed. Counting whole arguments avoids both problems and gives the collecting method something exact to work with.

For the unlimited case I use zero rather than a negative number or Integer.MAX_VALUE, and the reason is construction order. The constructor calls super(callState, pe) first, and the superclass may well ask for the text while it is running. At that moment a field in this class still has its Java default, whatever initializer is written on it. If zero means no limit, the text is complete even then. With minus one as the marker, such an early call would see a limit of zero and drop the arguments. The field therefore has no initializer, and a comment says why.

A consequence is that zero cannot mean "show no arguments". I accept that: the need is to shorten long titles, and hiding arguments altogether is a different wish. It also keeps the text loop simple. Any active limit is at least one, so when the limit is reached an argument has already been written and its separator is already in the buffer. The ellipsis can be appended directly and the loop left. A negative limit has no sensible meaning and would silently suppress every argument, so the setter refuses it with an IllegalArgumentException.

Take operation pay with bodies x and 10. Today the title is pay(x, 10), and no setting can change that. With a limit of 1, the first pass appends x and then the separator because 10 is still waiting; the second pass finds one argument shown, appends the ellipsis and stops, giving pay(x, ...). With a limit of 2, both bodies are written and the iterator is exhausted before the check is asked again, so the title is pay(x, 10) with no ellipsis. With no limit the check is always false and the result is again pay(x, 10). An action without arguments never enters the block, so it gets no parentheses under any limit.

In the collecting method I gather the leading arguments into a list and pass its iterator to addSaveModelElements, so the same helper handles them as before. For pay with a limit of 1, that list holds the argument x only; without a limit it holds both, in the same order as now. The entry action is still added in every case. If the collected set is used to decide which model changes concern the label, a change to a hidden argument would probably no longer reach it, which fits, since the title would not look any different.

Existing callers are unaffected. The name compartment creates the label with the two-argument constructor, which keeps its signature, and the other uses are instanceof tests. What still has to be checked is whether the superclass keeps the text after building it. The setter only stores the number, so I document that it applies when the text is next built, and the natural place to call it is right after creating the label.

Tests should pin down the boundary: two arguments under limits of 1, 2, 3 and none, plus an action with no arguments under a limit. For each of these, the collected elements should hold exactly the arguments whose bodies appear in the title, along with the entry action. One more case should confirm that a negative limit throws and leaves the previous limit in place.

@@ -3,7 +3,8 @@
  * action's argument bodies in parentheses. A resource-string placeholder replaces the name when
  * the entry is not a call action or has no operation. getOperation is the shared lookup used both
  * here and in collectAllDisplayedModelElements. Arguments are read from any entry action that
- * exists, even one that is not a call action.
+ * exists, even one that is not a call action. An optional limit caps how many arguments are
+ * shown; those beyond it become a single ellipsis and are not collected as displayed elements.
  */
 package com.quadetro.aris.common.uml.drawing.behavior.label;
 
@@ -15,10 +16,21 @@
 import com.quadetro.aris.common.uml.metamodel.foundation.core.IUmlOperation;
 import com.quadetro.aris.common.uml.metamodel.presentation.IUmlPresentationElement;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 public class CallStateOperationNameLabel extends TitleLabel {
+
+    /** Argument limit that shows every argument. */
+    public static final int NO_ARGUMENT_LIMIT = 0;
+
+    private static final String ELLIPSIS = "...";
+
+    // Deliberately without an initializer: the default value 0 is NO_ARGUMENT_LIMIT, so the text
+    // is complete even if the superclass constructor already asks for it.
+    private int argumentLimit;
 
     public CallStateOperationNameLabel(IUmlCallState callState, IUmlPresentationElement pe) {
         super(callState, pe);
@@ -42,12 +54,20 @@
 
         Iterator iter = getCallState().getEntry().getActualArguments().iterator();
         // For example, operation pay with argument bodies x and 10 gives pay(x, 10); with no
-        // arguments the parentheses are left out entirely.
+        // arguments the parentheses are left out entirely. An argument limit of 1 gives
+        // pay(x, ...) instead.
         if (iter.hasNext()) {
             buffer.append("(");
+            int shownArguments = 0;
             while (iter.hasNext()) {
+                // An active limit is at least 1, so a separator always precedes the ellipsis.
+                if (isArgumentLimitReached(shownArguments)) {
+                    buffer.append(ELLIPSIS);
+                    break;
+                }
                 IUmlArgument argument = (IUmlArgument) iter.next();
                 buffer.append(argument.getValue().getBody());
+                shownArguments++;
 
                 if (iter.hasNext()) {
                     buffer.append(", ");
@@ -67,7 +87,13 @@
         // getOperation, collected above, may pass null.
         if (getCallState().getEntry() != null) {
             addSaveModelElement(elements, getCallState().getEntry());
-            addSaveModelElements(elements, getCallState().getEntry().getActualArguments().iterator());
+            // Arguments hidden behind the ellipsis are not displayed, so they are left out here.
+            List shownArguments = new ArrayList();
+            Iterator iter = getCallState().getEntry().getActualArguments().iterator();
+            while (iter.hasNext() && !isArgumentLimitReached(shownArguments.size())) {
+                shownArguments.add(iter.next());
+            }
+            addSaveModelElements(elements, shownArguments.iterator());
         }
     }
 
@@ -82,6 +108,27 @@
 
     }
     
+    /**
+     * Limits how many arguments the title shows. The limit applies when the text is next built.
+     *
+     * @param argumentLimit the number of arguments to show, or NO_ARGUMENT_LIMIT to show all
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setArgumentLimit(int argumentLimit) {
+        if (argumentLimit < 0) {
+            throw new IllegalArgumentException("Negative argument limit: " + argumentLimit);
+        }
+        this.argumentLimit = argumentLimit;
+    }
+
+    public int getArgumentLimit() {
+        return argumentLimit;
+    }
+
+    private boolean isArgumentLimitReached(int shownArguments) {
+        return argumentLimit != NO_ARGUMENT_LIMIT && shownArguments >= argumentLimit;
+    }
+
     private IUmlCallState getCallState() {
         return (IUmlCallState) getModelElement();
     }
